Once a beacon has been shown, the adapter can only push its availability forward. A timeout of zero or less hides it for a hundred years, and nothing short of deleting and re-inserting the row brings it back. There is also no way to ask which beacons are currently held back. During testing, or after a content refresh, a beacon should be able to become available again at once, either singly or all together, and it should be possible to list the beacons still in cooldown. Enabled flags and other beacon data must stay untouched.

The adapter tracks when each beacon may be shown again through the date_available column. createContentValues writes the formatted epoch, `new Date(0)`, so a fresh row passes the availability check at once. setBeaconShowed moves the value forward, by `minutes` when that is positive and by 100 years otherwise. getBeaconAvailable and getAllBeaconsEnabled both filter with `date_available <= '<now>'`, where now is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. That pattern is fixed width and puts the largest units first, so string order matches time order.

Nothing ever moves the value back. A beacon flagged with setBeaconShowed(id, 0) is hidden until the next century. updateBeacon deliberately leaves date_available alone, so refreshing a beacon's content does not clear a pending cooldown. The only other write to the column is the insert, which fails on a duplicate _id. The application therefore has no supported way to say "show this again". It also has no way to find out which rows are currently suppressed, because every read method either ignores the column's meaning (getAllBeacons) or filters the suppressed rows out.

I want two write operations and one read. resetBeaconShowed(id) restores a single row to its just-inserted state. resetAllBeaconsShowed() does the same for the whole table. getBeaconsInCooldown() returns the rows whose date_available is still after now. The resets write exactly the value an insert writes, the formatted epoch. Every existing query already treats that value as "available immediately", so no query needs new semantics. The read uses the strict opposite of the existing filter, `>` instead of `<=`. A row is therefore either available or in cooldown, never both and never neither, when both are checked against the same formatted now.

One alternative is to let setBeaconShowed accept some special `minutes` value meaning "reset". That would overload an argument that already has two meanings, and it would change what existing calls with that value do. A second alternative is to let callers pass their own date string. That invites a string in a different format, and such a string would silently break the comparison, since ordering depends entirely on the fixed-width pattern. Separate, explicitly named methods avoid both problems.

The same format-string concern is why I am pulling the pattern into one private constant, DATE_FORMAT, with a small formatDate(Date) helper. Today the literal "yyyy-MM-dd HH:mm:ss" is repeated in createContentValues, setBeaconShowed and both queries. With the reset methods and the cooldown query, that would be seven copies that must agree character for character, or comparisons quietly go wrong. Routing every write and every comparison through formatDate guarantees that the reset value is byte-identical to the insert value and is compared the same way. The existing queries keep building their Calendar and formatting dateAvailable.getTime(), so their output is unchanged. I also update the createContentValues comment so it refers to the constant and mentions that the resets write the same value.

A concrete case follows. Suppose the clock reads 2024-05-01 10:00:00 and setBeaconShowed(2, 0) runs. date_available becomes "2124-05-01 10:00:00". At 10:05, getBeaconAvailable(UUID, 1, 1) compares "2124-05-01 10:00:00" <= "2024-05-01 10:05:00", which is false, so the count is 0. This is what the existing test asserts. getBeaconsInCooldown at the same moment checks "2124-05-01 10:00:00" > "2024-05-01 10:05:00", which is true, so the row appears there. After resetBeaconShowed(2), the column holds the formatted epoch. In a UTC default zone that is "1970-01-01 00:00:00", and in UTC+1 it is "1970-01-01 01:00:00". Either way it is earlier than now, so getBeaconAvailable returns the row again and the cooldown query no longer lists it.

A second case is setBeaconShowed(3, 30) at 10:00, which stores "2024-05-01 10:30:00". At 10:29:59 the row is in cooldown. At exactly 10:30:00 the `<=` in the availability queries lets it through and the `>` in the cooldown query drops it. At no instant do both queries match, and at no instant does neither match.

Edge cases are worth stating. resetBeaconShowed on an id that does not exist returns false, like setBeaconShowed and updateBeacon. SQLite's update count reflects rows matched, so resetting a row that is already available still returns true. resetAllBeaconsShowed on an empty table returns false, which mirrors disableAllBeacons. Neither reset touches `enabled`, so a disabled beacon stays out of getAllBeaconsEnabled even after a reset. getBeaconsInCooldown does not filter on `enabled` either, consistent with getBeaconAvailable, because a cooldown is independent of whether the beacon is switched on. Its projection carries the identifying columns, date_available, enabled and timeout, which is enough to show when each beacon returns and for how long it will be held. The epoch written in the default time zone is not an issue, because the insert path does exactly the same.

Callers remain unaffected. Every existing method keeps its signature, its projection and its result, and the new methods are additions. A test should add a beacon, hold it with setBeaconShowed(id, 0), and then check several things. getBeaconsInCooldown should return a count of 1 and getBeaconAvailable a count of 0. After resetBeaconShowed the two counts should flip. resetAllBeaconsShowed should clear several held rows at once. Finally, a disabled beacon that has been reset should still be excluded from getAllBeaconsEnabled.

@@ -34,6 +34,12 @@
     public static final String KEY_DATE_AVAILABLE = "date_available";
 
     /**
+     * Pattern for every value stored in or compared against date_available. It is fixed width with
+     * the largest units first, so string comparison follows chronological order.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Resolved once per instance from the helper's table enum, so every query in this class
      * targets the same table.
      */
@@ -67,6 +73,14 @@
     public void close()
     {
         dbHelper.close();
+    }
+
+    /**
+     * Formats a date the way date_available is stored, so writes and comparisons always agree.
+     */
+    private static String formatDate(Date date)
+    {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     private ContentValues createContentValues(int id, boolean enabled, String proximityUuid, int major, int minor, double longitude, double latitude, String message, String redirect, String distance, int timeout)
@@ -86,8 +100,9 @@
         values.put(KEY_TIMEOUT, timeout);
         // The epoch formats earlier than any current time, so a new row passes the date_available
         // <= now check immediately. The comparison is between strings, which matches chronological
-        // order because this fixed-width pattern puts the largest units first.
-        values.put(KEY_DATE_AVAILABLE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)));
+        // order because DATE_FORMAT is fixed width and puts the largest units first. The reset
+        // methods write this same value back.
+        values.put(KEY_DATE_AVAILABLE, formatDate(new Date(0)));
 
         return values;
     }
@@ -137,8 +152,31 @@
             dateAvailable.add(Calendar.YEAR, 100);
         }
         ContentValues values = new ContentValues();
-        values.put(KEY_DATE_AVAILABLE,  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateAvailable.getTime()));
+        values.put(KEY_DATE_AVAILABLE, formatDate(dateAvailable.getTime()));
         return database.update(tableName, values, KEY_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Ends any cooldown set by setBeaconShowed, including the 100 year hold, so the beacon is
+     * available again at once. The enabled flag and the other columns are not touched. Returns
+     * false when no row has this id.
+     */
+    public boolean resetBeaconShowed(int id)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE_AVAILABLE, formatDate(new Date(0)));
+        return database.update(tableName, values, KEY_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Ends the cooldown of every beacon. Returns true only if at least one row changed, so an
+     * empty table gives false.
+     */
+    public boolean resetAllBeaconsShowed()
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE_AVAILABLE, formatDate(new Date(0)));
+        return database.update(tableName, values, null, null) > 0;
     }
 
     public Cursor getBeaconAvailable(String uuid, int major, int minor)
@@ -149,7 +187,7 @@
         // the enabled flag.
         return database.query(tableName,
                 new String[]{KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LATITUDE, KEY_LONGITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE, KEY_DISTANCE},
-                KEY_UUID + " like ? AND " + KEY_MAJOR + " = " + major + " AND " + KEY_MINOR + " = " + minor + " AND " + KEY_DATE_AVAILABLE + " <= '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateAvailable.getTime()) + "' ", new String[]{"%" + uuid + "%"}, null, null, null, " 1");
+                KEY_UUID + " like ? AND " + KEY_MAJOR + " = " + major + " AND " + KEY_MINOR + " = " + minor + " AND " + KEY_DATE_AVAILABLE + " <= '" + formatDate(dateAvailable.getTime()) + "' ", new String[]{"%" + uuid + "%"}, null, null, null, " 1");
     }
 
     public Cursor getBeaconDetails(int id)
@@ -178,6 +216,17 @@
         // callers reading columns by index must use this order.
         return database.query(tableName,
                 new String[]{KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LONGITUDE, KEY_LATITUDE, KEY_ENABLED, KEY_TIMEOUT, KEY_MESSAGE},
-                KEY_ENABLED+" = 1 AND " + KEY_DATE_AVAILABLE + " <= '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateAvailable.getTime()) + "' ", null, null, null, null);
+                KEY_ENABLED+" = 1 AND " + KEY_DATE_AVAILABLE + " <= '" + formatDate(dateAvailable.getTime()) + "' ", null, null, null, null);
+    }
+
+    /**
+     * Gets the beacons whose available date is still in the future, that is, those held back by
+     * setBeaconShowed and not yet reset. Like getBeaconAvailable, this does not check the enabled flag.
+     */
+    public Cursor getBeaconsInCooldown()
+    {
+        return database.query(tableName,
+                new String[]{KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_ENABLED, KEY_TIMEOUT},
+                KEY_DATE_AVAILABLE + " > '" + formatDate(new Date()) + "' ", null, null, null, null);
     }
 }
